When the chat selected in the inbox becomes active, the fragment moves the selection to the "my" tab, and this can happen while a search is open. The search does not come along: the "my" list appears unfiltered although a query is still typed, and the inbox stays filtered even after the search is closed. An open search should follow the visible list, with the query typed so far, and the list left behind should return to its normal contents. A query that is merely restored after recreation must not start filtering a list by itself.

The search calls in this fragment go through `getCurrentSearchable()`, which resolves the adapter of whichever list is active at the moment of the call. That works as long as the active list stays the same from `onSearchOpen` to `onSearchClose`. The chat listener breaks this assumption: it attaches `myList`, moves the selection there and calls `selectTab` for the "my" tab, whatever the search state is. `selectTab` probably ends in `onTabChanged`, which today notifies the host and attaches the visible list, but does nothing about search.

Suppose the user searches the inbox for "ab" and the selected chat then becomes active. Under the present lines the inbox adapter has received `onSearchOpen` and the query "ab", and the "my" adapter receives nothing on the switch, so it presumably shows all its chats. If the user goes on to "abc", the "my" adapter gets `onSearchQueryChange("abc")` without ever having been told that search is open. When the search closes, only the "my" adapter gets `onSearchClose`, and the inbox adapter is left in search with "ab".

With the new lines, the same tab change sends `onSearchClose` to the inbox adapter, then `onSearchOpen` and `onSearchQueryChange("ab")` to the "my" adapter. Typing "abc" and closing the search afterwards both reach an adapter that knows it is in search. The inbox is already back in its normal state by then.

The natural place for this is `onTabChanged`, straight after `attach()`, because the adapter is created by `attach()` and may not exist before it. I could handle it in the chat listener instead, but then any other route to a tab change would need the same treatment. Closing the whole search on the switch is another option. However, it would throw away what the user is typing because of an event that they did not trigger, and the host's search field would have to be cancelled as well.

I need to know which list was told that search is open, because by the time `onTabChanged` runs the active list is already the new one. One reference, `searchedList`, is enough for that. It also makes the move idempotent: if `onTabChanged` runs again for the same tab, the active list equals `searchedList` and no adapter is reopened or refiltered.

I cannot use `currentSearchQuery` as the sign that search is open. The fragment puts a saved query back when it is recreated, without reopening the search UI, so a non-null query does not prove that a search is running. If the move relied on it, a restored "ab" would filter the list on the first tab change with no search field to explain why. A separate `searchOpen` flag, set in `onSearchOpen` and cleared in `onSearchClose`, keeps the two cases apart.

The view lifecycle matters for the same reason. `detach()` probably leaves the adapters alive, so a fragment that returns with new views could still carry the flag from its previous views. I therefore clear `searchOpen` and `searchedList` in `onDestroyView`. The adapters themselves receive no call there, so a kept adapter stays as it is now. The cost is that a search is carried between tabs again only after the host has called `onSearchOpen` for the new views, which seems the right condition.

Closing needs some care too. `onTabChanged` notifies the host through `webchatTabChanged` before the search moves, and a host may respond by closing the search right there. At that point the active list is already the new one, while the old one is still in search. `onSearchClose` should therefore prefer the adapter of `searchedList` and fall back to the active list when there is none. In the ordinary case both are the same adapter, so the result is unchanged. The move that follows then does nothing, because `searchOpen` is false.

Two smaller cases remain. If search opens while the active adapter has not been built, `searchedList` stays null but `searchOpen` is true, so a later tab change that builds an adapter brings it into the search. If nothing has been typed, the query is the empty string, and the new list gets only `onSearchOpen`, just as the first list did. A query of spaces is still passed on, because `onSearchQueryChange` probably forwards it to the adapter today as well.

A test should record the calls that each adapter receives. The main case opens search in the inbox, types "ab", activates the selected chat, and expects the close on the inbox adapter followed by the open and "ab" on the "my" adapter. Other cases should cover a repeated `onTabChanged` on the same tab, a switch with an empty query, a host that closes search from `webchatTabChanged`, and a restored query that reaches no adapter on a tab change.

@@ -60,6 +60,17 @@
 
     private var currentSearchQuery: String? = null
 
+    /**
+     * True from onSearchOpen until onSearchClose or the loss of the views. The query cannot tell
+     * this, since it is also restored from saved state without the search being opened.
+     */
+    private var searchOpen = false
+
+    /**
+     * The list whose adapter was told that search is open, or null if there is none.
+     */
+    private var searchedList: WebchatList? = null
+
 
     /**
      * Reads as null, and setting it does nothing, until the inbox adapter has been created by
@@ -88,6 +99,7 @@
                         myList.attach()
                         selectedMyChat = chat.chatId
                         selectedInboxChat = null
+                        // An open search is carried over to the "my" list by onTabChanged.
                         selectTab(getTabIndexByNameId(R.string.webchats_list_my), true)
                     }
                 }
@@ -152,6 +164,11 @@
         // the next attach binds the kept adapter to the new views.
         inboxList.detach()
         myList.detach()
+
+        // New views start without an open search, so a later tab change must not carry over the
+        // search that belonged to the old ones.
+        searchOpen = false
+        searchedList = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,7 +197,8 @@
 
     /**
      * Tells the host the new tab index, then binds the visible list; attach returns at once if
-     * that list is already bound.
+     * that list is already bound. An open search moves to the visible list last, because its
+     * adapter may not exist before attach.
      */
     override fun onTabChanged() {
         super.onTabChanged()
@@ -188,13 +206,36 @@
         host?.webchatTabChanged(selectedTabIndex)
 
         getActiveList()?.attach()
+        moveSearchToActiveList()
     }
 
     /**
      * Null when there is no active list or its adapter has not been built yet; search calls then
-     * only update the overlay.
+     * only update the overlay and the search state kept by this fragment.
      */
     private fun getCurrentSearchable() = getActiveList()?.adapter as Searchable?
+
+    /**
+     * Closes search in the list that was left and opens it, with the query typed so far, in the
+     * active one. Does nothing if search is closed or the active list is already in search.
+     */
+    private fun moveSearchToActiveList() {
+        if (!searchOpen)
+            return
+
+        val activeList = getActiveList() ?: return
+        if (activeList === searchedList)
+            return
+
+        (searchedList?.adapter as Searchable?)?.onSearchClose()
+        searchedList = null
+
+        val searchable = getCurrentSearchable() ?: return
+        searchedList = activeList
+        searchable.onSearchOpen()
+        // The empty string means that nothing has been typed yet, so there is no query to pass on.
+        currentSearchQuery?.takeIf { it.isNotEmpty() }?.let { searchable.onSearchQueryChange(it) }
+    }
 
     override fun onSearchOpen() {
         if (activity == null)
@@ -207,7 +248,11 @@
         // An empty string marks search as open with no query typed yet, as opposed to null, which
         // means closed.
         currentSearchQuery = ""
-        getCurrentSearchable()?.onSearchOpen()
+        searchOpen = true
+        getCurrentSearchable()?.let {
+            searchedList = getActiveList()
+            it.onSearchOpen()
+        }
     }
 
     override fun onSearchClose() {
@@ -218,7 +263,12 @@
         rootView!!.findViewById<View>(R.id.blockingOverlay)!!.visibility = View.GONE
 
         currentSearchQuery = null
-        getCurrentSearchable()?.onSearchClose()
+        searchOpen = false
+        // The list in search is not the active one if the host closes search from
+        // webchatTabChanged, before the search has moved.
+        val searchable = (searchedList?.adapter ?: getActiveList()?.adapter) as Searchable?
+        searchedList = null
+        searchable?.onSearchClose()
     }
 
     override fun onSearchQueryChange(query: String) {
